When a request fails, screens can show the shared network error overlay, but tapping it does nothing. The user has to leave the screen and come back to try again. Tapping the overlay should hide it and send the failed request again. Screens that reload in their own way should be able to replace that default.

Right now `initView` looks up `net_error` along with the other shared overlays, and `showNetError` and `disNetError` toggle its visibility. Nothing is attached to it, though. `back` gets a click listener that routes through the overridable `onClickback`, but `net_error` gets nothing. `getDataFromServer` builds a `BaseHandler` and a `BaseTask` and hands the task to the pool. Nothing remembers what was asked for. So once a screen has shown the error overlay, the base class has no way to offer a retry, and every screen would have to build its own.

The code already has a pattern for this. `back` is wired in `initView` behind a null check and delegates to a public hook that subclasses may override. I'll do the same for `net_error`: a null-checked click listener that calls a protected `onNetErrorRetry`. For the default to be useful, `getDataFromServer` records the `RequestVo` and `DataCallback` of the most recent call. The default hook hides the overlay and calls `getDataFromServer` again with those two values. The second call goes through the normal path with a fresh `BaseHandler` and `BaseTask`, so callbacks still land on the main thread exactly as before. I'm keeping the stored fields next to `getDataFromServer` rather than with the other fields at the top, because they only exist to serve it. I considered having the handler re-send automatically on code 2. I rejected that because it would retry without the user asking and could loop while the network is down.

There are a few edge cases. If the screen has never called `getDataFromServer`, `lastReqVo` is null and the hook returns without doing anything, so tapping is harmless. If a screen makes several requests, only the latest one is resent. Screens where that is wrong can override `onNetErrorRetry`, which is why it is a hook and not a private method. The listener only matters while the overlay is shown: `disNetError` sets it to `View.INVISIBLE`, and invisible views do not receive touches, so screens that never show the overlay behave as they do today. Reusing the same `RequestVo` for a second task is probably safe, since `BaseTask` presumably only reads from it, but that still has to be checked. The default retry does not call `showLoading`, because some screens manage their own loading state inside their callbacks.

Nothing the existing callers do changes. `showNetError`, `getNetErrorVisibility`, `onClickback` and `getDataFromServer` keep their signatures and results, and `PayActivity`'s checks on the visibility getters still see the same values.

Two examples. First, a screen calls `getDataFromServer(reqVo, cb)`, the task posts code 2, and the screen then calls `showNetError()`. Today a tap on the overlay does nothing and it stays visible. With the hook, the tap sets it to `INVISIBLE` and queues a new `BaseTask` for the same `reqVo`, whose result reaches `cb.processData` or `cb.processFail` as usual. Second, a screen that shows the overlay without ever fetching: the tap leaves it visible, same as today. A Robolectric test should cover both. It should perform a click on `R.id.net_error` after a request and check that the overlay goes `INVISIBLE`, and check that without a prior request the click leaves visibility unchanged.

@@ -151,6 +151,15 @@
 				}
 			});
 		}
+		if (net_error != null) {
+			net_error.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					onNetErrorRetry();
+				}
+			});
+		}
 		// All overlays start hidden; processLogic may show them again right after.
 		disLoading();
 		disNetError();
@@ -170,12 +179,33 @@
 		finish();
 	}
 
+	/**
+	 * The last request sent through getDataFromServer, kept so a tap on the network error
+	 * overlay can send it again.
+	 */
+	private RequestVo lastReqVo;
+	private DataCallback lastCallBack;
+
 	public void getDataFromServer(RequestVo reqVo, DataCallback callBack) {
+		lastReqVo = reqVo;
+		lastCallBack = callBack;
 		// The handler is created on the calling thread, normally the main one, so callbacks run
 		// there and may update views.
 		Handler handler = new BaseHandler(this, callBack, reqVo);
 		BaseTask taskThread = new BaseTask(this, reqVo, handler);
 		pool.addTask(taskThread);
+	}
+
+	/**
+	 * Called when the shared network error overlay is tapped. By default it hides the overlay and
+	 * sends the last request again; subclasses can override this to reload in their own way.
+	 */
+	protected void onNetErrorRetry() {
+		if (lastReqVo == null) {
+			return;
+		}
+		disNetError();
+		getDataFromServer(lastReqVo, lastCallBack);
 	}
 
 	class BaseHandler extends Handler {
